Typing in the location search field interrupts more than the autocomplete lookup. Every text change, and clearing the search, cancels all work running in the view model, so a popular cities load started just before can be lost while its holder still says loading. Shortening the text to one character during a lookup can also leave the suggestions loading forever. Text changes and clearing should end only the autocomplete lookup. Answers and failures of superseded lookups must be ignored, and an abandoned loading state should go back to the last delivered predictions, or to empty if there are none.

The root of the problem is one call, viewModelScope.coroutineContext.cancelChildren(), which appears in both onTextChanged and clearSearch. The comment in onTextChanged calls it a debounce that drops any pending search, but the call knows nothing about searches. It cancels every child of the view model's scope, whatever that child is doing. As long as the delayed lookup is the only child, this is harmless. The class also loads popular cities, so the assumption does not hold.

loadPopularCities sets popularCitiesHolder.state to Resource.loading when it starts, and its comment promises that the holder ends at Success(true) on both success and error. That load probably goes through RequestHelper.launchInViewModel like the autocomplete request, and the helper's name and its view model argument suggest that it launches in viewModelScope. If so, a user who types the first letter before the cities arrive cancels the load. Neither branch is then sure to run, and the holder can stay at loading.

The second problem is in the lookup itself. searchAutoComplete moves suggestions to Resource.loading before the request goes out. If the user then deletes down to one character, onTextChanged cancels the children and starts nothing, because the length check needs at least two characters. Its comment says that the current suggestions are left as they are, but at that moment the current suggestions are the loading state, and no lookup is left to replace it.

I cannot tell from these lines how the helper treats cancellation, but each possibility is bad. If it swallows the cancellation, loading stays. If it reports the cancellation through error, the user sees a FailException for a request that merely became irrelevant. If its request is not a child of viewModelScope at all, cancelChildren does not reach it, and the answer for the old text overwrites whatever is shown. The design should therefore not depend on which of these is true.

Take a concrete case. The user types "pa" on a fresh screen and waits past the 500 ms delay, so the state is Resource.loading, and then deletes one letter. Under the present lines the text "p" is not blank and has length 1, so the scope's children are cancelled and suggestions remain loading. Under the new lines the lookup is abandoned, awaitingSuggestions is true, predictions.value is null, and the state becomes StabilityMarker.Empty. Had an earlier lookup delivered a list, that list would come back as Success.

The obvious narrower fix is to keep the Job of the debounce coroutine and cancel only that. It is necessary, but it is not sufficient, because the coroutine finishes as soon as searchAutoComplete hands the request to the helper. From then on, the stored Job controls nothing. I would need a Job for the request as well, and nothing in the present call uses a return value from launchInViewModel, so relying on one would be a guess.

Instead I number the lookups. abandonLookup cancels the waiting Job and increments lookupNumber, and searchAutoComplete takes a new number when it starts. The success and error callbacks compare their own number with the current one and do nothing if they differ. This works whether the helper's request can be cancelled or not, and it covers failures as well as answers. A late error for "pa" must not replace good suggestions for "paris".

The cost is that a superseded request may now run to its end instead of being cancelled on the wire. I accept that, because the 500 ms pause already keeps the number of requests low and the payload is a list of predictions. Bypassing RequestHelper to own the whole coroutine would allow real cancellation, but it would also mean rebuilding its request receiver and error handling here. That is a larger risk for a small saving.

For the loading state I need to know whether suggestions are loading on behalf of a lookup. Comparing the state with Resource.loading would depend on how that value implements equality, so a boolean, awaitingSuggestions, is safer. It becomes true in searchAutoComplete and false wherever suggestions settle, which is showSuggestions and the error branch. The value to go back to already exists: predictions holds the last delivered list, since starting a lookup never writes to it.

Going back must not notify observers of predictions a second time, because nothing has been delivered. That is why updatePredictions splits in two. It still sets the LiveData and then calls showSuggestions, which maps a list to Success and null to Empty in the UI state. restoreSuggestions calls only showSuggestions, and only if a lookup was awaited. A settled list or a stored failure therefore stays in place when the text shrinks to one character, as the existing comment describes.

When the text changes from "pa" to "par" during a request, I do not restore anything. A new lookup is about to be scheduled, and switching from loading to an old list and back within half a second would only flicker. The flag stays true through that pause, so if the user then drops to a single character before the new lookup starts, the state is still restored. Blank text calls updatePredictions(null), which settles everything at Empty.

The debounce coroutine currently runs on ServiceHolder.tertiaryService. With the new bookkeeping, that would let one thread increment lookupNumber while another reads it. The coroutine only waits and then calls searchAutoComplete, and delay does not block, so I launch it on the default dispatcher of viewModelScope, which is the main thread. The callbacks probably run there too, since success ends in an assignment to a LiveData's value. I also convert the text to a String once, before the pause, because a CharSequence from an input field can be mutable.

SearchLocationScreenActivity holds this view model and implements its Navigator, and the binding class exposes it through getViewModel, so the public function names and parameters stay as they are. clearSearch still empties the keyword and the predictions and calls mNavigator.normalize(). A direct call to searchAutoComplete still starts a request at once. It now simply becomes the newest lookup, so an older request can no longer overwrite it.

Tests should use a controllable main dispatcher and a fake for the request layer. One should start a popular cities load, type "p" and then clear the search, and check that the holder still reaches Success(true). Another should drop from "pa" to "p" during a request and expect Empty, or the earlier list if there was one. A third should answer "pa" after "paris", once with a list and once with an error, and expect the suggestions for "paris" to survive both.

@@ -1,7 +1,9 @@
 /*
  * Drives a location search screen. Typed text updates keyword and hasText and, after a short
  * delay, fetches autocomplete predictions that are written to both the predictions LiveData and
- * the suggestions field of the UI state flow. History and popular cities come from the repository
+ * the suggestions field of the UI state flow. Only the answer to the newest lookup is written, and
+ * dropping a lookup leaves all other work of the view model running. History and popular cities
+ * come from the repository
  * and are merged into that same state. Screen actions go through mNavigator, which setNavigator
  * must assign before any method that uses it runs, or the lateinit access throws.
  */
@@ -11,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.syvizo.android.hhonors.core.base.BaseScreenViewModel
 import cn.syvizo.android.hhonors.core.bean.autocomplete.Prediction
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +27,6 @@
 import unnamed.SearchLocationUiState
 import unnamed.SearchRepository
 import unnamed.SearchRepositoryProvider
-import unnamed.ServiceHolder
 import unnamed.StabilityMarker
 import unnamed.Success
 
@@ -52,14 +53,32 @@
     val loading2 = MutableLiveData(false)
 
     /**
-     * Cancelling the scope's children stops any delayed autocomplete job that has not yet fired,
-     * so it cannot refill suggestions after the clear.
+     * The lookup that is still waiting for a pause in typing, if any. Like the two fields below,
+     * it is only touched on the main thread.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
+     * Number of the newest lookup. A request that started under an older number is superseded, and
+     * its answer or failure is ignored.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * True from the start of a lookup until suggestions settle again, so a lookup that is given up
+     * does not leave them loading.
+     */
+    private var awaitingSuggestions = false
+
+    /**
+     * The lookup is abandoned whether it is still delayed or already requested, so it cannot
+     * refill suggestions after the clear. Other work in the scope is left alone.
      */
     fun clearSearch() {
         keyword.value = ""
         predictions.postValue(null)
+        abandonLookup()
         updatePredictions(null)
-        viewModelScope.coroutineContext.cancelChildren()
         mNavigator.normalize()
     }
 
@@ -79,26 +98,60 @@
     }
 
     /**
-     * A one-character entry such as "a" cancels any pending lookup but launches none, leaving the
-     * current suggestions as they are. Blank text clears the suggestions.
+     * A one-character entry such as "a" abandons the current lookup but launches none. Settled
+     * suggestions stay as they are, while a loading state goes back to the last delivered
+     * predictions. Blank text clears the suggestions.
      */
     fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         hasText.postValue((text.isNotBlank()))
 
-        keyword.value = text.toString()
-        // Debounce: drop any pending search before scheduling a new one
-        viewModelScope.coroutineContext.cancelChildren()
-        if (text.isNotBlank()) {
-            if (text.length >= 2) {
-                viewModelScope.launch(ServiceHolder.tertiaryService) {
-                    // Any keystroke within these 500 ms cancels this coroutine before the request
-                    // is made, so only the last text typed in a pause is searched.
-                    delay(500L)
-                    searchAutoComplete(text.toString())
-                }
-            }
-        } else {
-            updatePredictions(null)
+        // Copied once, because the field may reuse and change the CharSequence later
+        val typed = text.toString()
+        keyword.value = typed
+        when {
+            typed.isBlank() -> {
+                abandonLookup()
+                updatePredictions(null)
+            }
+            typed.length < 2 -> {
+                abandonLookup()
+                restoreSuggestions()
+            }
+            else -> scheduleLookup(typed)
+        }
+    }
+
+    /**
+     * Replaces the current lookup with one for the given keyword. If the replaced lookup was
+     * already loading, suggestions keep loading through the pause instead of flickering.
+     */
+    private fun scheduleLookup(keyword: String) {
+        abandonLookup()
+        pendingLookup = viewModelScope.launch {
+            // Any keystroke within these 500 ms cancels this coroutine before the request
+            // is made, so only the last text typed in a pause is searched.
+            delay(500L)
+            searchAutoComplete(keyword)
+        }
+    }
+
+    /**
+     * Stops a delayed lookup and makes a running one stale. The suggestions are not changed here,
+     * so the caller decides what is shown next.
+     */
+    private fun abandonLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+        lookupNumber++
+    }
+
+    /**
+     * Starting a lookup does not touch the predictions LiveData, so it still holds the last
+     * delivered list, or null if there is none.
+     */
+    private fun restoreSuggestions() {
+        if (awaitingSuggestions) {
+            showSuggestions(predictions.value)
         }
     }
 
@@ -127,6 +180,15 @@
      */
     fun updatePredictions(predictions: List<Prediction>?) {
         this.predictions.value = predictions
+        showSuggestions(predictions)
+    }
+
+    /**
+     * Settles the suggestions in the UI state only, without notifying observers of the
+     * predictions LiveData.
+     */
+    private fun showSuggestions(predictions: List<Prediction>?) {
+        awaitingSuggestions = false
         uiState.update {
             it.copy(
                 suggestions = when (predictions) {
@@ -140,17 +202,25 @@
     /**
      * Suggestions move to loading before the request. A null response body leads to
      * updatePredictions(null), which gives Empty, and a failure stores the error wrapped in
-     * FailException.
+     * FailException. Both outcomes are ignored once a newer lookup has started or this one has
+     * been abandoned.
      */
     fun searchAutoComplete(keyword: String) {
+        val number = ++lookupNumber
+        awaitingSuggestions = true
         uiState.update { it.copy(suggestions = Resource.loading) }
         RequestHelper.launchInViewModel(this, request = {
             scope.searchAutoComplete(keyword).body()
         }, success = {
-            updatePredictions(it?.predictions)
+            if (number == lookupNumber) {
+                updatePredictions(it?.predictions)
+            }
         }, error = {
-            uiState.update { state ->
-                state.copy(suggestions = FailException(it))
+            if (number == lookupNumber) {
+                awaitingSuggestions = false
+                uiState.update { state ->
+                    state.copy(suggestions = FailException(it))
+                }
             }
         })
     }
@@ -158,7 +228,8 @@
     /**
      * On success, the places of the first collection are used, or an empty list if there are none.
      * The holder ends at Success(true) in both the success and the error branch, so it signals
-     * completion rather than a successful load.
+     * completion rather than a successful load. Typing or clearing the search does not cancel this
+     * load, so a keystroke cannot leave the holder at loading.
      */
     fun loadPopularCities() {
         popularCitiesHolder.state.value = Resource.loading
